The enter-animation path in PanelRunnable's run() is hard to follow and easy to break when touched. It reads the panel's state holder and casts it twice, once for the "already animated?" check and once for marking the flag. It also threads `executed` and `found` flags through two switches when plain early returns would do, and carries redundant guards, a repeated height lookup and a doubled `break`. I want this path flattened so each decision is made once and in one place. Which windows animate, and which flag gets set, must stay exactly as they are now.

When mode is not 0 and the panel has floating enabled, run() does three things. It decides whether the enter slide has already run for this window, marks the window as animated, and then slides the container or content view up from below the root while showing the background. The deciding part reads `panel.stateHolder` into `callback`, casts it to `TaskDismissal` and switches on `kind`. The marking part reads `panel.stateHolder` again into `callback2`, casts it again into `taskDismissal2` and switches on `kind` a second time. Nothing between the two reads reassigns the field, so the second read is duplication, not a fresh lookup.

The check itself is written with result flags. A `boolean executed = false` sits before the switch. Kind 3 assigns `executed = record.enterAnimExecuted`. The default kind loops over the info list, copies `openEnterAnimExecuted` into `executed`, and sets `found = true` so that a later `if (!found) return;` can tell whether an index-0 entry existed. After the switch, `if (executed) return;` turns the flag back into control flow. Each flag is read exactly once, so a direct return at the point of decision says the same thing with fewer moving parts.

My plan is to cast the state holder once into a `TaskDismissal` local before the `checkEnterAnim` label and guard both the check and the marking with `taskDismissal != null`. Casting a null reference is legal in Java, so a panel without a state holder still skips both blocks and plays the slide, as today. With both blocks reading the same local, `callback`, `callback2` and `taskDismissal2` go away. That also leaves the `FloatingCallback` import without a user, so I drop it.

In kind 3, `executed = record.enterAnimExecuted;` becomes `if (record.enterAnimExecuted) return;`. The surrounding comment already says the record's flag decides once the first activity is present, alive and tracked, and that stays true. The labelled `break checkEnterAnim` exits for a missing record, a missing task list or an unusable first activity still skip straight past the check into the marking and the animation. The label stays, because those three exits are still needed.

In the default kind, I replace `found` and `executed` with a `FloatingTaskInfo first` that holds the entry whose `index` is 0. A single `if (first == null || first.openEnterAnimExecuted) return;` covers both the "no index-0 entry" return and the "already executed" return. The loop keeps its `break` on the first match, so with two index-0 entries it is still the earlier one that decides, as before. An element of the list that is itself null would still fail on `.index` exactly where it fails today. I am not changing that.

The running-activities count in kind 3 is wrapped in `if (activities.size() > 1)`. That guard adds nothing. With zero or one element the counter can never pass 1, so the loop cannot return. I drop the guard and walk the list with an enhanced for over `Object`, casting each item to `TitleBarActivity`. That makes the explicit `Iterator` and its import unnecessary. The comment about three activities with one finishing still holds. Two non-finishing items push `running` to 2 and the method returns.

I considered a bigger restructuring that moves the check, the marking and the slide into separate private methods. It would read well, but every moved line changes indentation. The labelled-break exits would also have to become boolean results, which reintroduces the kind of result flag I am trying to remove. I also considered merging the two `kind` switches into one so each branch checks and then marks. That does not fit either. The kind-3 exits that leave the label must still reach the marking, so a merged switch would need the marking duplicated at each exit. Keeping two switches over one local is simpler.

The marking switch has a small oddity of its own. Its default branch does `if (floatingTaskInfo != null) { ...; break; } break;`. The inner `break` duplicates the one right after it, so I keep the assignment inside the `if` and let the single trailing `break` end the case. The slide section has two more bits of noise. The first is that `startY` calls `view.getHeight()` although `height` already holds that value, so I use `height` in both spots. The second is that the values array is built with `new Object[2]` and two indexed stores, which becomes an array initializer with the same two elements in the same order. I keep it an explicit `Object[]` so the `setTo` call receives exactly what it receives now. Finally, the `break;` right after `WindowUtils.showBackground(...)` duplicates the `break;` that follows the closing brace of `if (panel.floatingEnabled)`, so one of them goes.

Two worked inputs show the check behaves the same. First, a non-3 kind whose info list holds an entry with index 1 followed by one with index 0 and `openEnterAnimExecuted` false. Today the loop sets `executed = false` and `found = true`, neither early return fires, the flag is set through `find(...)` and the view slides from `startY`. With the new lines, `first` is the second entry, its flag is false, and the same marking and slide follow. An empty info list gives `found = false` and a return today, and gives `first == null` and the same return afterwards.

Second, kind 3 with a list of exactly one non-finishing, tracked activity whose record has `enterAnimExecuted` true. Today the size guard skips the loop, `executed` becomes true and the method returns after the switch. With the new lines the loop counts `running = 1` without returning, and `if (record.enterAnimExecuted) return;` returns at once. If the same list were empty, the old path skips the loop, finds `first` null and breaks the label. The new loop runs zero times and reaches the same break, so the window is marked and animated in both.

The slide is unchanged in effect. For a 2000 px root and an 800 px view, `startY` is (2000 − 800) / 2 + 800 = 1400 with either form, because `height` and `view.getHeight()` are the same value read moments apart. The view is still set to that translation and eased to 0 with ease config 1, and the background is still shown. Mode 0 and the constructor are untouched. The panel's constructor-time posting of mode 0 (delayed by 500 ms) and mode 1 keeps working, and both public fields keep their names.

A test should pin down the decision table rather than the shape of the code. A null state holder animates and marks nothing. A non-3 kind with no list, or with no index-0 entry, returns without animating. A non-3 kind whose index-0 entry is already flagged returns, and an unflagged one animates and ends up flagged. Kind 3 with two live activities returns. Kind 3 with a missing record, list or usable first activity animates and calls `markEnterAnimExecuted`. Kind 3 with a tracked first activity follows `enterAnimExecuted`. A second run on the same non-3 window must return early because of the flag set by the first.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import miuix.animation.Folme;
 import miuix.animation.property.ViewProperty;
@@ -18,7 +17,6 @@
 
 import multitask.ActivityRecord;
 import app.floating.anim.TranslationAnimHelper;
-import multitask.FloatingCallback;
 import multitask.MultiTaskManager;
 import app.floating2.FloatingSwitcher;
 import app.floating2.FloatingTaskInfo;
@@ -47,12 +45,11 @@
             default:
                 // A panel with floating disabled gets no enter animation.
                 if (panel.floatingEnabled) {
-                    FloatingCallback callback = panel.stateHolder;
+                    // The state holder is read once and serves both the check and the marking.
+                    TaskDismissal taskDismissal = (TaskDismissal) panel.stateHolder;
                     // Skip the enter animation when it has already run for this window
                     checkEnterAnim:
-                    if (callback != null) {
-                        TaskDismissal taskDismissal = (TaskDismissal) callback;
-                        boolean executed = false;
+                    if (taskDismissal != null) {
                         switch (taskDismissal.kind) {
                             case 3: {
                                 ActivityRecord record = (ActivityRecord) MultiTaskManager.records.get(taskDismissal.getKey());
@@ -68,13 +65,10 @@
                                 // If more than one activity of the task is still running, the
                                 // method returns without animating. For example, three activities
                                 // with one finishing count two running, so it returns.
-                                if (activities.size() > 1) {
-                                    Iterator iterator = activities.iterator();
-                                    int running = 0;
-                                    while (iterator.hasNext()) {
-                                        if (!((TitleBarActivity) iterator.next()).isFinishing() && ++running > 1) {
-                                            return;
-                                        }
+                                int running = 0;
+                                for (Object item : activities) {
+                                    if (!((TitleBarActivity) item).isFinishing() && ++running > 1) {
+                                        return;
                                     }
                                 }
                                 // If the first activity is absent, finishing or untracked, the
@@ -84,7 +78,9 @@
                                 if (first == null || first.isFinishing() || MultiTaskManager.records.get(first.delegate.key) == null) {
                                     break checkEnterAnim;
                                 }
-                                executed = record.enterAnimExecuted;
+                                if (record.enterAnimExecuted) {
+                                    return;
+                                }
                                 break;
                             }
                             default: {
@@ -95,41 +91,34 @@
                                 if (infos == null) {
                                     return;
                                 }
-                                boolean found = false;
+                                FloatingTaskInfo first = null;
                                 for (int i = 0; i < infos.size(); i++) {
                                     FloatingTaskInfo floatingTaskInfo = (FloatingTaskInfo) infos.get(i);
                                     if (floatingTaskInfo.index == 0) {
-                                        executed = floatingTaskInfo.openEnterAnimExecuted;
-                                        found = true;
+                                        first = floatingTaskInfo;
                                         break;
                                     }
                                 }
-                                if (!found) {
+                                if (first == null || first.openEnterAnimExecuted) {
                                     return;
                                 }
                                 break;
                             }
                         }
-                        if (executed) {
-                            return;
-                        }
                     }
                     // The flag is set before the animation starts. For non-3 kinds the matching
                     // info's openEnterAnimExecuted becomes true, so a later run returns early;
                     // kind 3 leaves the marking to MultiTaskManager.
-                    FloatingCallback callback2 = panel.stateHolder;
-                    if (callback2 != null) {
-                        TaskDismissal taskDismissal2 = (TaskDismissal) callback2;
+                    if (taskDismissal != null) {
                         TitleBarActivity activity = panel.activity;
-                        switch (taskDismissal2.kind) {
+                        switch (taskDismissal.kind) {
                             case 3:
                                 MultiTaskManager.markEnterAnimExecuted(activity);
                                 break;
                             default:
-                                FloatingTaskInfo floatingTaskInfo = ((FloatingSwitcher) taskDismissal2.owner).find(activity.getTaskId(), activity.delegate.key);
+                                FloatingTaskInfo floatingTaskInfo = ((FloatingSwitcher) taskDismissal.owner).find(activity.getTaskId(), activity.delegate.key);
                                 if (floatingTaskInfo != null) {
                                     floatingTaskInfo.openEnterAnimExecuted = true;
-                                    break;
                                 }
                                 break;
                         }
@@ -143,17 +132,14 @@
                     // startY places the view just below the root. For example, a root of 2000 px
                     // and a view of 800 px give (2000 - 800) / 2 + 800 = 1400, moving a centred
                     // view's top to the root's bottom edge.
-                    int startY = ((panel.floatingRoot.getHeight() - view.getHeight()) / 2) + height;
+                    int startY = ((panel.floatingRoot.getHeight() - height) / 2) + height;
                     ViewProperty viewProperty = ViewProperty.TRANSLATION_Y;
-                    Object[] values = new Object[2];
-                    values[0] = viewProperty;
-                    values[1] = Integer.valueOf(startY);
+                    Object[] values = {viewProperty, Integer.valueOf(startY)};
                     // The view is snapped to startY with setTo and then eased back to translation
                     // 0 using ease config 1.
                     Folme.useAt(view).state().setTo(values).to(viewProperty, Integer.valueOf(0), TranslationAnimHelper.createEaseConfig(1));
                     // The dim background is shown as the slide begins.
                     WindowUtils.showBackground(panel.backgroundView);
-                    break;
                 }
                 break;
         }
